TarefaComExcecao keeps a maximum execution time, five minutes by default, and lets callers change it with setTempoMaximoExecucaoTarefa. The value is never used. executarTarefa waits with no limit, so a task that hangs leaves the caller blocked and the main window showing the wait cursor.

The limit should apply. When a task runs past it, the wait should end, the task should be cancelled and the normal cursor restored. The subclass should be told about the timeout once, and it should be able to react to a timeout differently from other failures. Zero or a negative value should mean no limit. Callers should also be able to read the configured limit.

executarTarefaPredefinida sets the wait cursor on the calling thread and wraps an anonymous Callable in a FutureTask. It runs that task on a fresh fixed thread pool and calls shutdown. Then it blocks on futureTask.get() with no argument. The field tempoMaximoExecucaoTarefa is documented as a number of milliseconds, and a public setter exists for it, but nothing reads it. A caller who sets a limit gets nothing from it. If definirTarefa never returns, for example while waiting on a stalled network read, executarTarefa never returns either. The cursor reset at the end of call is never reached, so the window keeps the wait cursor for good.

The natural fix uses the overload FutureTask already offers: get with a timeout in milliseconds. The field is in milliseconds, so TimeUnit.MILLISECONDS matches it directly. I also looked at scheduling a separate watchdog on the pool, since definirQuantidadeDeThreads returns 2 by default, which suggests room for a second thread. That would add a second moving part when the blocking call the caller already makes can carry the limit. Since executarTarefa already blocks, bounding that block is the least surprising behaviour.

When get throws TimeoutException, I cancel the future with interruption. shutdown has already been called, so the pool will not take new work. Interrupting the worker is the only lever I have over a running definirTarefa. Whether the task actually stops depends on whether it responds to interruption, and I cannot promise that. Because the worker may never reach its own cursor reset, the calling thread restores DEFAULT_CURSOR itself before reporting the timeout. After that, executarTarefa returns null. That matches what the method already returns for any other failure of get, so a caller that checks for null keeps working.

Reporting happens through a new overridable method that receives the TimeoutException. By default it forwards to definirComportamentoExcecao, so existing subclasses get their usual error handling with no changes. A subclass that wants a specific message for a slow service can override it. I keep the hook separate rather than only calling definirComportamentoExcecao because a timeout is a distinct situation that a screen may want to word differently.

There is an edge case with the interrupted worker. If definirTarefa reacts to the interrupt by throwing, for example an InterruptedException out of a sleep or a blocking call, the catch in call would pass that exception to definirComportamentoExcecao. The subclass would then hear about the same failure twice: once as a timeout and once as an interruption. The worker could also later reset the cursor after a new task has set the wait cursor again. To prevent both, a local AtomicBoolean is shared between the calling thread and the Callable. The calling thread sets it to true before cancelling. Inside call, the exception handler, the check on a returned Exception and the cursor reset all run only while it is still false. A small window remains: the worker may check the flag just before the timeout fires. I accept that, because closing it would need locking around subclass code.

Zero or a negative limit restores the old unbounded wait and uses the plain get(). That gives callers an explicit way to opt out of the limit for tasks that are legitimately long, and it avoids passing zero to get, which would time out at once. I update the field comment to say so. I also update the comment about the cursor, since the worker is no longer the only thread that restores it.

The default of 300000 is unchanged. It now takes effect, so any task longer than five minutes is cut off unless its caller raises the limit or sets zero. That is the documented intent of the field. ProcessoSwing.executarTarefaComExcecao only forwards to executarTarefa, and its signature and return type stay the same. I add getTempoMaximoExecucaoTarefa so callers can read the limit back, for instance to raise it relative to the default.

Two examples. Take a task whose definirTarefa sleeps for 2000 ms, with the limit set to 500. Today executarTarefa returns the task's value after about 2000 ms. With the limit applied, it returns null after about 500 ms. definirComportamentoTempoEsgotado receives a TimeoutException, and the cursor is already back to default. The sleep is interrupted, and its InterruptedException is not reported a second time. Now take a task that returns "ok" in 10 ms under the default limit. It returns "ok" exactly as before, and the worker resets the cursor as before.

A test should pin down several things. A slow task returns null and triggers the timeout hook exactly once, with definirComportamentoExcecao not called for the interruption. A fast task's value passes through unchanged. A limit of zero waits for a task longer than any small limit. The cursor is DEFAULT_CURSOR when executarTarefa returns after a timeout.

@@ -9,13 +9,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import serpro.ppgd.app.PlataformaIRPFPGD;
 
 public abstract class TarefaComExcecao {
 
     /**
-     * In milliseconds; 300000 is five minutes.
+     * In milliseconds; 300000 is five minutes. Zero or a negative value waits without limit.
      */
     private int tempoMaximoExecucaoTarefa = 300000;
 
@@ -27,10 +30,20 @@
         return 2;
     }
 
+    /**
+     * Called on the calling thread when the task runs longer than tempoMaximoExecucaoTarefa. By
+     * default the timeout is handled like any other failure.
+     */
+    public void definirComportamentoTempoEsgotado(TimeoutException ex) {
+        definirComportamentoExcecao(ex);
+    }
+
     private Object executarTarefaPredefinida() throws Exception {
         // Set on the calling thread before the task starts; the worker thread restores the default
-        // cursor at the end of call.
+        // cursor at the end of call, unless the time limit runs out first, in which case the
+        // calling thread restores it.
         PlataformaIRPFPGD.getPlataforma().getJanelaPrincipal().setCursor(ProcessoSwing.WAIT_CURSOR);
+        final AtomicBoolean tempoEsgotado = new AtomicBoolean(false);
         Callable thread = new Callable() {
             @Override
             public Object call() throws Exception {
@@ -39,17 +52,22 @@
                     retorno = definirTarefa();
                     // A task may also report failure by returning an Exception; it is passed to
                     // definirComportamentoExcecao and is still returned to the caller.
-                    if (retorno instanceof Exception) {
+                    if (retorno instanceof Exception && !tempoEsgotado.get()) {
                         definirComportamentoExcecao((Exception) retorno);
                     }
                 } catch (Exception ex) {
-                    definirComportamentoExcecao(ex);
+                    // After a timeout the interruption is not reported a second time.
+                    if (!tempoEsgotado.get()) {
+                        definirComportamentoExcecao(ex);
+                    }
                 }
 
                 // Reached after success or after a handled exception; if
                 // definirComportamentoExcecao itself throws, this line is skipped and
                 // executarTarefa returns null.
-                PlataformaIRPFPGD.getPlataforma().getJanelaPrincipal().setCursor(ProcessoSwing.DEFAULT_CURSOR);
+                if (!tempoEsgotado.get()) {
+                    PlataformaIRPFPGD.getPlataforma().getJanelaPrincipal().setCursor(ProcessoSwing.DEFAULT_CURSOR);
+                }
                 return retorno;
             }
         };
@@ -58,7 +76,16 @@
         executor.execute(futureTask);
         executor.shutdown();
         try {
-            return futureTask.get();
+            if (tempoMaximoExecucaoTarefa <= 0) {
+                return futureTask.get();
+            }
+            return futureTask.get(tempoMaximoExecucaoTarefa, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            tempoEsgotado.set(true);
+            futureTask.cancel(true);
+            PlataformaIRPFPGD.getPlataforma().getJanelaPrincipal().setCursor(ProcessoSwing.DEFAULT_CURSOR);
+            definirComportamentoTempoEsgotado(ex);
+            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -71,4 +98,8 @@
     public void setTempoMaximoExecucaoTarefa(int milissegundos) {
         tempoMaximoExecucaoTarefa = milissegundos;
     }
+
+    public int getTempoMaximoExecucaoTarefa() {
+        return tempoMaximoExecucaoTarefa;
+    }
 }
